After `setItems`, `mSelectPosition` can still hold a row from the previous list, because only drawing a selected row updates it. Record dialog code indexes its list with that value, so it can touch the wrong item or run off the end of a shorter list. Make the field match the new list as soon as it is set, with 0 when nothing is selected. Also make bad rows diagnosable: an invalid position, including any position when the list is null, should fail with the position and row count, and drawing a null entry should name its row.

`mSelectPosition` is a public field that describes the current selection, yet the only code that writes it is the branch in `getView` that runs when a selected row is bound. `setItems` swaps the list and calls `notifyDataSetChanged`, but leaves the field alone. Until a selected row of the new list is drawn, the field still describes the list that has just been replaced. The field's own comment admits this.

This matters because of how the value is used. `RecordDialog` calls `items.get(adapter.mSelectPosition)`, then removes and re-adds at the same index. A stale value there either picks an item that is not the selected one or throws from inside the dialog, far from the adapter that supplied the number.

Take a list of nine items with row 7 selected and drawn, so the field is 7. Now `setItems` receives three items with row 1 selected. Under the present code the field stays 7 until row 1 is bound, and indexing the new list with 7 throws `IndexOutOfBoundsException`. Reading the position from the new list inside `setItems` gives 1 straight away, before any drawing happens.

A selected item below the visible part of the list has the same problem even without a previous list. If twenty items arrive, row 15 is selected and only the first eight rows get drawn, a fresh adapter keeps the field at its default 0. Scanning the list in `setItems` yields 15. So a plain reset to 0 would cure the overrun but not the wrong answer, and the scan is worth its small cost: one pass over the list each time it is replaced.

For a list with no selection I have to choose a value. -1 would be the more honest marker, but the dialog indexes with the field directly, and -1 would turn a harmless lookup of the first item into a crash. A fresh adapter already reports 0 before anything is selected, so 0 stays the fallback. The field comment has to say that 0 does not prove a selection, and that it is no valid index in an empty list.

If several items are selected, the binding code lets the last bound one win, which is the lowest row when rows are bound from top to bottom. The scan follows the same rule by overwriting the result as it goes, so the two ways of setting the field do not disagree in the ordinary case. I keep the assignment in `getView` as well: selection flags live in the items and may be changed without another `setItems` call, and drawing then remains the moment at which the adapter notices.

I considered overriding `notifyDataSetChanged` so that every refresh recomputes the position. That would cover flag changes sooner, but it would also move the field at a moment when code that toggles flags and notifies may still expect the previous row. Whether any caller depends on that would have to be checked, so I limit the recomputation to the point where the list is really replaced.

The second weakness is what a bad row reports. `getCount` treats a null list as having no rows, but `getItem` dereferences `mItems` regardless. With a null list, `getItem(0)` is a bare `NullPointerException`, although by the adapter's own count it is simply a position out of range. With the new check it becomes an `IndexOutOfBoundsException` reading "Import list row 0 requested, but the row count is 0". A position past the end of a real list keeps its exception type and gains the same wording, so asking for row 5 of three says exactly that.

Null entries need separate treatment. `getItem` hands such an entry back today, and I leave that alone, since returning it is not itself a failure. `getView` cannot draw it: `item.isSelected()` throws with nothing to say which row was empty. A dedicated lookup for drawing keeps the `NullPointerException` type but states the row and the count. The scan in `setItems` has to skip null entries, otherwise setting a list would start to throw where today only drawing the broken row does.

I also move the lookup in `getView` to the top of the method. At present a row view may be inflated and tagged before the item is fetched, and that work is wasted if the fetch fails. Nothing between the two places depends on the item, so a valid row is bound just as before. Quietly drawing a blank row instead of throwing would be the other option, but it would hide a faulty list and leave the user with a row that means nothing.

Two comments become false and need mending: the opening description, which says the field reflects only drawn rows, and the field comment, which says `setItems` never resets it. No new import is needed, because the exceptions come from `java.lang` and `List` is already in use.

Tests should pin the field directly after `setItems`, without calling `getView`: a shorter list after a longer one, a selection far down the list, several selected items, no selection, an empty list and null, the last three giving 0. They should also check that `getItem` on a null list and at -1 throws `IndexOutOfBoundsException` with both numbers in the message, that `getItem` still returns a null entry, and that `getView` on that entry names its row. A final case should change a flag, bind the row and see the field follow.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable items, each as a label plus a check image that appears only on selected items.
- * Selection state lives in the items themselves. getView records the position of a selected row in
- * mSelectPosition while binding, so the field only reflects rows that have been drawn. The layout
+ * Selection state lives in the items themselves. setItems reads the selected position from the new
+ * list into mSelectPosition, and getView records it again while binding, so a flag changed between
+ * two setItems calls is noticed once its row is drawn. Rows that do not exist or hold no item are
+ * reported with their position and the row count. The layout
  * inflater is fetched once in the constructor from the context's system service.
  */
 package app.tv.adapter;
@@ -27,8 +29,9 @@
 public class ImportListAdapter extends BaseAdapter {
 
     /**
-     * Set only when a selected row is bound and never reset by setItems, so it can hold a position
-     * from an earlier list.
+     * Position of the selected item. setItems takes it from the new list and getView updates it when
+     * a selected row is bound. It is 0 when setItems finds nothing selected, so 0 does not prove a
+     * selection, and in an empty list it is not a valid index.
      */
     public int mSelectPosition;
 
@@ -44,8 +47,12 @@
         mItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list and points mSelectPosition at its selected item. Null counts as empty.
+     */
     public void setItems(List<SelectableItem> items) {
         this.mItems = items;
+        mSelectPosition = findSelectPosition(items);
         notifyDataSetChanged();
     }
 
@@ -54,8 +61,12 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the current list has no such row
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mItems.get(position);
     }
 
@@ -67,6 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad row fails before a view is inflated for it.
+        SelectableItem item = requireItem(position);
         ViewHolder holder;
         View v = convertView;
         // Child views are looked up once per inflated row and read back from the tag on reuse.
@@ -84,8 +97,8 @@
 
             holder = (ViewHolder) v.getTag();
         }
-        SelectableItem item = mItems.get(position);
         if (item.isSelected()) {
+            // The flag may have changed since setItems read it, so the drawn row is recorded too.
             mSelectPosition = position;
             holder.radioButton.setImageResource(R.drawable.ic_channel_edit_select);
         } else {
@@ -99,6 +112,46 @@
 
     }
 
+    /**
+     * Returns the item to draw in a row. Unlike getItem it rejects a null entry, because such a row
+     * cannot be drawn.
+     */
+    private SelectableItem requireItem(int position) {
+        checkPosition(position);
+        SelectableItem item = mItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Import list row " + position
+                    + " holds no item, the row count is " + getCount());
+        }
+        return item;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Import list row " + position
+                    + " requested, but the row count is " + count);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or 0 if there is none. The last of several selected
+     * items wins, as it does when rows are drawn from top to bottom.
+     */
+    private static int findSelectPosition(List<SelectableItem> items) {
+        int selectPosition = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SelectableItem item = items.get(i);
+                // A null entry is reported when its row is drawn, not here.
+                if (item != null && item.isSelected()) {
+                    selectPosition = i;
+                }
+            }
+        }
+        return selectPosition;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public ImageView radioButton;
